LongVariable changes values behind the caller's back and leaves no trace of it. A value outside min..max is quietly clamped. An inverted range passed to the constructor is quietly collapsed. validate rejects input without recording why. alert's dialog is the only sign that an entry was refused, and a cause code it does not know produces no output at all.

When a field shows a different number than the one entered, nothing explains where the change happened. I want these events logged through the standard logging framework. Results, dialogs and exceptions must stay exactly as they are.

Today fixValue does all of the clamping and keeps nothing to show for it. Two paths go through it. The constructors call it, so new LongVariable(250, 1, 100) ends up holding 100. setValue(long) calls it too, so count.setValue(0) on that variable stores 1. Afterwards no record shows that 250 or 0 was ever requested. The same holds for the range repair in the three-argument constructor. When min > max, min is lowered to max with no notice, so (5, 8, 2) silently becomes the range 2..2 with value 2. A caller who swapped the two bounds by mistake will never find out.

validate and alert have the same gap. validate returns a bare int code and alert shows a modal dialog. Nothing is written for a developer or a support log. A test or a headless session that never looks at the dialog cannot tell which rule fired. alert also compares the cause against each known code and does nothing for any other value. If a caller hands it a code it does not own, the call is silently ignored.

The fix I want is plain java.util.logging. The file already depends only on the JDK and Swing, and the standard logger is what any hosting application can route or silence without a new dependency. I will add one static Logger named after the class. Because it is static it does not touch serialization, and serialVersionUID stays meaningful. The class header comment will gain a sentence saying these events are logged.

For levels, I will use FINE for routine things: a value being clamped, validate rejecting an input, and alert firing. These happen during normal data entry and should stay quiet under the default console handler, which shows INFO and above. Otherwise tests that deliberately drive out-of-range values would print noise. WARNING is for things that point to a programming error. One is an inverted range in the constructor. The other is validate receiving a non-Number, which then throws ClassCastException from the cast as before. The warning names the actual class, so the stack trace is no longer the only clue.

In fixValue, the single-statement if/else branches become braced blocks, so each can log before it returns. The message carries the requested value, the bound and the result. For 250 with range 1..100 it reads "Value 250 above maximum 100, clamped to 100". I use string concatenation, as the rest of the file does for its dialog texts. I considered the parameterised Logger.log(Level, String, Object[]) form, but MessageFormat would print long values with grouping separators, for example 9223372036854775807 with commas. That makes bounds like Long.MAX_VALUE awkward to read and to grep. The cost of building the string only arises when a value is actually clamped, which is rare. Values inside the range take the final else and log nothing.

In the constructor, the inverted-range check gains braces and a warning before min = max. For (5, 8, 2) the log now shows "Inverted range 8..2; minimum lowered to 2". Then fixValue logs "Value 5 above maximum 2, clamped to 2". The stored value and range are still 2 and 2..2. The warning is emitted before the fields are assigned, so it reports the arguments exactly as the caller passed them.

validate keeps its order of checks and its return codes. null still returns VALUE_REQUIRED and logs "Rejected missing value". An out-of-range number still returns VALUE_SMALL or VALUE_LARGE and logs the offending long together with the bound. validate(101) on 1..100 returns VALUE_LARGE and logs "Rejected 101, maximum is 100". validate(100.0) still truncates to 100, returns 0 and logs nothing. The non-Number warning comes right before the unchanged cast, so a String argument still ends in the same ClassCastException as today. The only addition is a log line first. The javadoc will mention that warning.

alert needs a small restructure so that the dialog text can be logged without writing it twice. Each known cause now picks a message string. The strings are the same concatenations as now, so "Too small value entered,\nminimum allowed is 0." is unchanged character for character. The same goes for the title "Invalid entry" and ERROR_MESSAGE. Then one showMessageDialog call displays the chosen message. The original ifs were independent and the codes are distinct, so at most one matches, and the result is the same as before. If nothing matches, the method returns without a dialog, as it does today. It logs at FINE only when the cause is not 0, because validate returns 0 for acceptable input and callers may reasonably pass that straight through. Before the dialog, a FINE entry records the range and the message with its newline replaced by a space, so the log stays one line per event.

A few edge cases need care. The one-argument constructor uses the default Long.MIN_VALUE..Long.MAX_VALUE bounds, so it can never clamp and never logs. The no-argument constructor does not call fixValue at all. The inverted-range branch is the only warning a constructor can produce.

A test should attach a handler to the class's logger at level FINE. It should then check four things. Constructing (250, 1, 100) yields one clamp record and value 100. Constructing (5, 8, 2) yields one WARNING followed by one clamp record. validate(null), validate(0) and validate(101) each produce one FINE record while returning the same codes the existing assertions expect. validate("x") still throws ClassCastException after a WARNING naming java.lang.String. The existing dialog tests should pass unchanged, since the text and the number of dialogs stay the same.

@@ -1,15 +1,20 @@
 /*
  * A long-valued variable confined to the range min..max. Constructors and setters clamp values
  * into that range. validate reports out-of-range input as a code that alert turns into an error
- * message. The bounds are transient.
+ * message. The bounds are transient. Clamping, rejected input and inverted ranges are reported
+ * through java.util.logging.
  */
 package xApp;
+
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 public class LongVariable extends Variable {
 
 	static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(LongVariable.class.getName());
 
 	private static final int VALUE_REQUIRED = 1;
 	private static final int VALUE_SMALL = 2;
@@ -23,11 +28,13 @@
 	 * 100.
 	 */
 	private long fixValue(long x) {
-		if (x < min)
+		if (x < min) {
+			LOG.fine("Value " + x + " below minimum " + min + ", clamped to " + min);
 			return min;
-		else if (x > max)
+		} else if (x > max) {
+			LOG.fine("Value " + x + " above maximum " + max + ", clamped to " + max);
 			return max;
-		else
+		} else
 			return x;
 	}
 
@@ -47,8 +54,10 @@
 	 * value 2.
 	 */
 	public LongVariable(long v, long min, long max) {
-		if (min > max)
+		if (min > max) {
+			LOG.warning("Inverted range " + min + ".." + max + "; minimum lowered to " + max);
 			min = max;
+		}
 		this.min = min;
 		this.max = max;
 		value = new Long(fixValue(v));
@@ -71,28 +80,42 @@
 	}
 
 	public void alert(int cause) {
+		String message = null;
 		if (cause == VALUE_SMALL)
-			JOptionPane.showMessageDialog(null, "Too small value entered,\n" + "minimum allowed is " + min + ".", "Invalid entry",
-					JOptionPane.ERROR_MESSAGE);
+			message = "Too small value entered,\n" + "minimum allowed is " + min + ".";
 		if (cause == VALUE_LARGE)
-			JOptionPane.showMessageDialog(null, "Too large value entered,\n" + "maximum allowed is " + max + ".", "Invalid entry",
-					JOptionPane.ERROR_MESSAGE);
+			message = "Too large value entered,\n" + "maximum allowed is " + max + ".";
 		if (cause == VALUE_REQUIRED)
-			JOptionPane.showMessageDialog(null, "A value is required.", "Invalid entry", JOptionPane.ERROR_MESSAGE);
+			message = "A value is required.";
+		if (message == null) {
+			if (cause != 0)
+				LOG.fine("No message for alert cause " + cause);
+			return;
+		}
+		LOG.fine("Invalid entry for range " + min + ".." + max + ": " + message.replace('\n', ' '));
+		JOptionPane.showMessageDialog(null, message, "Invalid entry", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
-	 * Returns 0 when the value is acceptable; null gives VALUE_REQUIRED, and a non-Number throws
-	 * ClassCastException.
+	 * Returns 0 when the value is acceptable; null gives VALUE_REQUIRED, and a non-Number is logged
+	 * as a warning and then throws ClassCastException.
 	 */
 	public int validate(Object value) {
-		if (value == null)
+		if (value == null) {
+			LOG.fine("Rejected missing value");
 			return VALUE_REQUIRED;
+		}
+		if (!(value instanceof Number))
+			LOG.warning("Expected a Number but got " + value.getClass().getName());
 		long val = ((Number) value).longValue();
-		if (val < min)
+		if (val < min) {
+			LOG.fine("Rejected " + val + ", minimum is " + min);
 			return VALUE_SMALL;
-		if (val > max)
+		}
+		if (val > max) {
+			LOG.fine("Rejected " + val + ", maximum is " + max);
 			return VALUE_LARGE;
+		}
 		return 0;
 	}
 }
